PostConversion can report only one offerwall conversion per call. A caller with several conversions for the same device has to start each request separately, collect the callbacks and work out when the last one has answered.

Let callers invoke it with a list of PostConversion.Conversion items, each holding an advertiseId and a clickId. The conversions should go out one at a time in list order, and a failure must not stop the rest. The caller gets a single response pairing every conversion with its own result. Single calls must keep working as they do now.

PostConversion offers one invoke, and that call builds a single request, runs execute() and hands one BehaviorResult<Unit> to response. The header comment states the same contract: a successful ResVoid becomes a Unit result and failures pass through unchanged. Nothing in that contract covers several conversions. With two clicks to report, a caller has to make two calls, keep count of two independent callbacks and remember which result belongs to which click, because a BehaviorResult<Unit> carries no success payload that identifies the conversion. That bookkeeping belongs next to the request itself.

I want an overload of invoke that takes a list, so that the object is still called the same way. The blockServiceId, deviceAdid, deviceId and deviceNetwork describe the device and the placement, so they are passed once for the whole batch. The advertiseId and clickId vary per item, so they form a small Conversion class nested in PostConversion. Keeping the two together in one type is safer than two parallel lists, which could differ in length. The endpoint stays as it is: I do not want to assume that the server accepts an array, so each item becomes an ordinary single request through the existing invoke.

The main choice is between starting all requests at once and chaining them. Starting them together would need a shared counter and a results array, and both would have to be safe if callbacks arrive on different threads. Chaining avoids that. A private reportNext takes the first pending conversion, sends it, and calls itself from the callback with the remaining items and an extended result list. Both lists are read-only values passed along, so no mutable state is shared. The cost is that a long batch takes as long as the sum of its requests, which seems acceptable for reporting conversions.

Take a batch of ad-1 with click-1 and ad-2 with click-2, where the first request fails and the second succeeds. Today that takes two calls and gives two separate callbacks, one with a failure and one with a success. With the overload, click-2 is sent only after click-1 has answered, and response runs once with two pairs: click-1 with its failure, then click-2 with its success. An empty list sends nothing, and response receives an empty list straight away, so a caller waiting for completion is not left hanging.

The list is copied with toList() before the first request, because the chain outlives the call and the caller may clear or reuse its own list meanwhile. Each step relies on the executor answering every request; if one never calls back, the batch never completes, just as a single call would never complete. If the executor answered synchronously, the calls would nest one level per item. It is probably asynchronous, but that should be checked before anyone passes very long lists.

AdvertisingBehavior exposes PostConversion through a lazy property built from behaviorContext, and since the constructor does not change, that line is unaffected. The two overloads differ in their third parameter, a String against a List, so existing single calls still resolve as before. The header comment needs a sentence about lists. Tests should pin the request order, that a failure in the middle does not stop later items, that response fires exactly once with pairs in input order, and the empty list.

@@ -3,7 +3,8 @@
  * The ad ID, click ID, block service ID and device advertising ID are required. Only device ID and
  * network are optional, a smaller set than PostClick sends, and no metaData is attached. A
  * successful ResVoid response reaches the caller as a Unit result built from its result field, and
- * failures pass through unchanged.
+ * failures pass through unchanged. A list of conversions is reported one request at a time, and the
+ * caller gets all the results together once the last request has answered.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -14,6 +15,31 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostConversion(private val behaviorContext: BehaviorContext) {
+    data class Conversion(val advertiseId: String, val clickId: String)
+
+    // Reports the conversions in list order, each after the one before it has answered. A failure
+    // does not stop the rest; response is called once, with every conversion and its own result.
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        conversions: List<Conversion>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (List<Pair<Conversion, BehaviorResult<Unit>>>) -> Unit
+    ) {
+        reportNext(conversions.toList(), emptyList(), response) { conversion, onResult ->
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = conversion.advertiseId,
+                clickId = conversion.clickId,
+                deviceId = deviceId,
+                deviceNetwork = deviceNetwork,
+                response = onResult
+            )
+        }
+    }
+
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -55,4 +81,16 @@
             }
         ).execute()
     }
+
+    private fun reportNext(
+        pending: List<Conversion>,
+        reported: List<Pair<Conversion, BehaviorResult<Unit>>>,
+        response: (List<Pair<Conversion, BehaviorResult<Unit>>>) -> Unit,
+        send: (Conversion, (BehaviorResult<Unit>) -> Unit) -> Unit
+    ) {
+        val conversion = pending.firstOrNull() ?: return response(reported)
+        send(conversion) { result ->
+            reportNext(pending.drop(1), reported + (conversion to result), response, send)
+        }
+    }
 }
